Drawing the section time labels is hard to follow, because one loop body does everything: it finds a row's section, chooses between the 12- and 24-hour formatter, builds the text layout, places the label and shifts the row. The section lookup passes through several temporaries and a tag that is nulled only to be checked again, and the row view is fetched through its holder each time. Please simplify this so the loop reads as the drawing steps and label building stands on its own. Labels, caching, positions and row translation must stay exactly as they are.

The method I am looking at walks over the children of the RecyclerView and, for each one, does work at three very different levels. It digs a section key out of the row's tag, it builds a formatted and styled text layout when the cache has none, and it computes where that layout goes. Each piece is fine alone, but with all of them nested inside one loop I have to hold the formatter choice and the single-line handling in my head just to see where a label lands.

The section lookup is the first awkward part. When the tag is not a ListItem, the code sets tag to null, casts that null to ListItem, and then tests the result for null in order to continue. The instanceof check already has the answer, so the second test only repeats it. If the check itself leads to continue, everything after it can rely on tag being a ListItem, and the cast can sit where the features map is read.

The lines after that have the same flavour. ChatExtras.INSTANCE goes into a local that nothing reads, SECTION_TIME gets a local used once, and the looked-up value starts as a null Object that is filled in only if the map exists. I can say all of that as one conditional expression: no features means no section key, otherwise the value stored under ChatExtras.SECTION_TIME. Dropping the INSTANCE read should lose nothing, because reading SECTION_TIME touches the same class whenever there is a map to search.

The null check on sectionKey right below has to stay, because a ListItem may carry features without a section time. The comment above the tag check says such rows get no label and keep their translation, and that remains true: both exits are still a continue that comes before the label code and before setTranslationX.

The holder is the next thing. childViewHolder is fetched from parent.getChildAt(index) and then used only for its itemView. For a direct child of a RecyclerView, the holder's itemView is that same child, so the round trip ends where it began. Keeping the child in a View called row makes the tag read, the top and bottom reads and the final translation shorter, and it says plainly what they act on.

The larger block is the one that runs when cachedLayout is null. It picks a formatter by DateFormat.is24HourFormat, sets the default time zone on it, formats the bucket time, applies the text appearance, forces single-line mode and creates the layout. None of that depends on the canvas, the parent or the row; it needs only the controller and a Timestamp. That makes it a natural private static method with those two parameters, and choosing the formatter is a separate question that deserves its own small method taking the scheduler.

I considered moving the cache lookup out too, so the loop would ask for a layout and never see the cache. I prefer to leave the get, the null check and the put together in the loop. They are short, and with the building gone they show the whole caching rule at a glance: look up by bucketTime, build on a miss, store under the same key. The block also reads bucket.time twice, once as the key and once as labelTime; with one bucketTime passed along, the key and the formatted time are visibly the same value.

The cast to SectionKey.TimeBucket needs some care. Today it happens only once dayLabelTranslation is above zero, so a section key of another kind would cause no trouble while the swipe is at rest. It is tempting to do the cast during the lookup, but that would make it fail in frames where it currently does not. I keep it inside the same condition, folded into the expression that reads the time.

Inside the building method the order of operations stays the same. The formatter still gets its time zone on every use, which matters because the setting may have changed since the previous label was built. The single-line step still clears textLayout.layout when it flips the flag, with its explanation beside it. The result is cast to Layout there, a type the loop already insists on once it has read the cached value.

Two small things in the positioning code can go as well. isRtl is declared on one line, assigned on another and read once, so the comparison can be the condition itself. With a translation of 200 and a label 120 wide, a right-to-left parent gives -120 + 200 = 80 both now and afterwards; left to right with a parent width of 1000, the label still starts at 800.

The top local is also read only once. For a row with top 100 and bottom 200 and a label 40 high, the present lines compute (200 + 100 - 40) / 2f, which is 130. Reading both edges from row in a single expression gives the same integer sum, 260, and the same division by 2f, so the comment with those numbers stays accurate.

To follow two rows through the lookup: a row whose tag is a plain String currently has its tag nulled, produces a null listItem and continues; afterwards it continues straight from the instanceof check. A row tagged with a ListItem whose features are null currently leaves obj null and so ends with a null sectionKey; afterwards the conditional yields null directly and the same check skips it. For neither row is setTranslationX called, before or after.

The only outside touch point I know of is RecyclerSwipeController, which constructs the decoration with itself and adds it to its recyclerView, so the constructor and onDraw keep their signatures and the new methods are private. A test should pin down that untagged rows and rows without a section time keep their translation, that a second draw for the same bucket time reuses the cached layout, that the 12- and 24-hour settings still pick their respective formatters, and that the label lands at the coordinates worked out above in both layout directions.

@@ -26,30 +26,45 @@
   this.this$0 = recyclerSwipeController;
  }
 
+ private static Layout createLabelLayout(RecyclerSwipeController controller, Timestamp labelTime) {
+  TextLayoutHolder textLayout = new TextLayoutHolder();
+  textLayout.setText(timeFormatter(controller.scheduler).formatDate(new Date(labelTime.millis)));
+  ModelMappers.setTextAppearance(textLayout, controller.recyclerView.getContext(), ToolbarStyles.Babylone_TextAppearance_ChatMessage_Timestamp);
+  TextLayoutHolder.Params params = textLayout.params;
+  // Forcing single-line mode also drops any layout already built, so createLayout lays the text
+  // out again.
+  if (!params.singleLine) {
+   params.singleLine = true;
+   textLayout.layout = null;
+  }
+  return (Layout) ModelMappers.createLayout(textLayout);
+ }
+
+ // Follows the device's 12- or 24-hour setting and formats in the default time zone.
+ private static DateFormatter timeFormatter(ToolbarIconFactory scheduler) {
+  DateFormatter formatter;
+  if (DateFormat.is24HourFormat(scheduler.context)) {
+   formatter = (DateFormatter) scheduler.time24HourFormatter.getValue(scheduler, ToolbarIconFactory.delegatedProperties[3]);
+  } else {
+   formatter = (DateFormatter) scheduler.time12HourFormatter.getValue(scheduler, ToolbarIconFactory.delegatedProperties[2]);
+  }
+  formatter.setTimeZone(TimeZone.getDefault());
+  return formatter;
+ }
+
  @Override
  public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
   int childCount = parent.getChildCount();
   for (int index = 0; index < childCount; ++index) {
-   RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(parent.getChildAt(index));
-   Object tag = childViewHolder.itemView.getTag(ChatViewIds.tag_section);
+   View row = parent.getChildAt(index);
+   Object tag = row.getTag(ChatViewIds.tag_section);
    // Rows without a ListItem tag, or whose features lack a section time, get no label and keep
    // their translation.
    if (!(tag instanceof ListItem)) {
-    tag = null;
-   }
-   ListItem listItem = (ListItem) tag;
-   if (listItem == null) {
     continue;
    }
-   ChatExtras chatFeatures = ChatExtras.INSTANCE;
-   FeatureKey<ListItem, SectionKey> sectionTime = ChatExtras.SECTION_TIME;
-   Map<Object, Object> map = listItem.features;
-   Object obj = null;
-   if (map != null) {
-    obj = map.get(sectionTime);
-   }
-
-   SectionKey sectionKey = (SectionKey) obj;
+   Map<Object, Object> features = ((ListItem) tag).features;
+   SectionKey sectionKey = features == null ? null : (SectionKey) features.get(ChatExtras.SECTION_TIME);
    if (sectionKey == null) {
     continue;
    }
@@ -61,49 +76,25 @@
    float dayLabelTranslation = maxWidth * controller.progress;
    if (dayLabelTranslation > 0) {
     android.util.LruCache layoutCache = controller.layoutCache;
-    SectionKey.TimeBucket bucket = (SectionKey.TimeBucket) sectionKey;
-    Timestamp bucketTime = bucket.time;
+    Timestamp bucketTime = ((SectionKey.TimeBucket) sectionKey).time;
     Object cachedLayout = layoutCache.get(bucketTime);
     if (cachedLayout == null) {
-     TextLayoutHolder textLayout = new TextLayoutHolder();
-     ToolbarIconFactory scheduler = controller.scheduler;
-     Timestamp labelTime = bucket.time;
-     DateFormatter formatter;
-     // Follows the device's 12- or 24-hour setting and formats in the default time zone.
-     if (DateFormat.is24HourFormat(scheduler.context)) {
-      formatter = (DateFormatter) scheduler.time24HourFormatter.getValue(scheduler, ToolbarIconFactory.delegatedProperties[3]);
-     } else {
-      formatter = (DateFormatter) scheduler.time12HourFormatter.getValue(scheduler, ToolbarIconFactory.delegatedProperties[2]);
-     }
-     formatter.setTimeZone(TimeZone.getDefault());
-     textLayout.setText(formatter.formatDate(new Date(labelTime.millis)));
-     ModelMappers.setTextAppearance(textLayout, controller.recyclerView.getContext(), ToolbarStyles.Babylone_TextAppearance_ChatMessage_Timestamp);
-     TextLayoutHolder.Params params = textLayout.params;
-     // Forcing single-line mode also drops any layout already built, so createLayout lays the text
-     // out again.
-     if (!params.singleLine) {
-      params.singleLine = true;
-      textLayout.layout = null;
-     }
-     cachedLayout = ModelMappers.createLayout(textLayout);
+     cachedLayout = createLabelLayout(controller, bucketTime);
      layoutCache.put(bucketTime, cachedLayout);
     }
     Layout dayLabelLayout = (Layout) cachedLayout;
 
     float xDayLabel;
-    boolean isRtl;
     // In right-to-left layouts the label enters from the left edge.
-    isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-    if (isRtl) {
+    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
      xDayLabel = -dayLabelLayout.getWidth() + dayLabelTranslation;
     } else {
      // Left to right, width 1000 and translation 200 put the label's left edge at 800.
      xDayLabel = parent.getWidth() - dayLabelTranslation;
     }
-    int top = childViewHolder.itemView.getTop();
     // Centres the label vertically: top 100, bottom 200 and height 40 give (200 + 100 - 40) / 2 =
     // 130.
-    float yDayLabel = (childViewHolder.itemView.getBottom() + top - dayLabelLayout.getHeight()) / 2f;
+    float yDayLabel = (row.getBottom() + row.getTop() - dayLabelLayout.getHeight()) / 2f;
     // Restoring to the saved count in finally keeps the translation out of later drawing, even if
     // draw throws.
     int count = canvas.save();
@@ -116,7 +107,7 @@
    }
    // Runs for every labelled row, even when no label is drawn; the sign of the shift comes from
    // ModelMappers.rtlSign.
-   childViewHolder.itemView.setTranslationX(ModelMappers.rtlSign(parent, -dayLabelTranslation));
+   row.setTranslationX(ModelMappers.rtlSign(parent, -dayLabelTranslation));
   }
  }
 }
